CustomTextView repeats itself in several places. Both attribute-taking constructors carry the same block for reading and recycling the fontSize attribute. init works out the width-in-inches quotient twice, once per comparison, and a long switch calls setTextSize on five separate lines. The fallback letter-spacing path also checks the text length before a loop that already handles short text. The class should be shorter and easier to read, with each of these decisions made in one place. Every text size, the spacing spans and the constructor behaviour must stay exactly as they are today.

The class has three constructors. The two that take an AttributeSet call a different super constructor, and after that they do the same thing: obtain the styled attributes for R.styleable.CustomTextView, read CustomTextView_fontSize with a default of 0, recycle the TypedArray in a finally block, and call init. The try/finally block is copied word for word into both. Only the first copy has the comment explaining the default and the recycling, so a reader of the three-argument constructor gets no explanation. If someone later changes how the attribute is read, for example the default or the style arguments, they have to remember to change it twice.

I can't merge the two constructors by delegation. The two-argument one calls super(context, attrs), and AppCompatTextView gives that its own default style attribute, not 0. Forwarding to this(context, attrs, 0) would change how the base text view is styled, which is a visible difference. So I keep both super calls and move only the attribute read into a private static helper. It takes the context and the attributes and returns the int. Each constructor sets fontSize from it and then calls init as before. Inside the helper, the return statement sits in the try, so the finally block still recycles the array whether getInt returns or throws. The explanatory comment moves to the helper, where it now covers both callers.

In init, the screen class is chosen by comparing (float) screen_width/realMetrics.densityDpi against 1.75 and then against 2.25, and the full expression is written out both times. I compute it once into a final local, widthInInches, using exactly the same cast and division, and compare that local in both conditions. The cast applies to screen_width before the division, so the quotient is a float either way. It is widened to double for the comparison with the literals both before and after. For 1080 px at 420 dpi the quotient is about 2.57. It fails both tests and falls into the last branch, as the existing comment says. I keep that comment and add that the value is now worked out once.

The three branches also look like something to flatten into a table of multipliers. I am deliberately leaving them alone. Some of the assignments use integer arithmetic: regular in the first branch is screen_width / 100, huge is 3 * screen_width / 100, and in the last branch subHeader is 2 * screen_width / 100 and huge is 4 * screen_width / 100. These truncate before they are widened to float. A table of float multipliers would give 21.6 instead of 21 for subHeader at 1080 px, and that changes results, which this cleanup must not do. The branches stay byte for byte as they are.

The switch on fontSize is the third piece of repetition. Every case calls setTextSize with a different static field, then breaks. I replace it with one call, setTextSize(sizeFor(fontSize)). sizeFor is a private static method whose switch returns huge for 3, header for 2, subHeader for 1, small for -1, and regular for anything else. The returns remove the need for break statements and make the mapping read as a plain function from the attribute value to a size. The method is static because the five sizes are static fields. Its comment says so, and notes that it returns whatever the most recent init wrote. That is the same value the old switch read right after the branches assigned them.

The old comment above the switch covered two facts: the mapping for unknown values and the sp unit of setTextSize(float). I split it accordingly. The remark about sp stays at the call in init, and the remark about values other than 3, 2, 1 and -1 going to regular moves onto sizeFor. Neither comment becomes false.

In applyLetterSpacing, the loop that attaches ScaleXSpans starts at i = 1 and runs while i < builder.length(). It sits inside if(builder.length() > 1). When the length is 0 or 1, the loop condition already fails on its first check, so the guard adds nothing. I drop it and unindent the loop. The comment above, which says text of length 0 or 1 gets no spans, stays true because the loop never runs for such text. The span itself is still new ScaleXSpan((LETTER_SPACING+1)/10) on the single character at i, with SPAN_EXCLUSIVE_EXCLUSIVE. Then the text is set with the SPANNABLE buffer type, unchanged.

For "AbC" the builder holds A, space, b, space, C, length 5. The loop visits 1 and 3 and puts one span on each no-break space, both with and without the guard. For "Q" the builder has length 1, and the loop condition 1 < 1 is false. The old code never entered the if, the new code never enters the loop, and the result is a Spanned with no ScaleXSpans either way.

For a sizing example, take the 1080 px, 420 dpi screen with fontSize 1. The old path reaches the last branch, sets subHeader to 2 * 1080 / 100 = 21 in int, stores 21.0f, and the switch calls setTextSize(21.0f). The new path computes the same quotient once, takes the same branch, and sizeFor(1) returns subHeader, 21.0f, passed to the same setTextSize. With fontSize 0 or an unexpected value such as 7, both paths pass regular, 1.65 * 1080 / 100 = 17.82 rounded to float. Nothing a caller observes through getTextSize changes.

Every existing call keeps working: the one-argument constructor, the two- and three-argument constructors with attributes, and the letter-spaced text reads of "AbC" and "Q". fontSize still defaults to 0 in the one-argument constructor, since that one never calls the helper. No public or protected member is renamed. LETTER_SPACING and the protected static size fields stay as they are, so subclasses or other code in the package that read them are unaffected.

Tests should pin down the equivalence rather than new behaviour. The size for each of -1, 0, 1, 2, 3 and an out-of-range value should match the old switch for a given screen. The two-argument and three-argument constructors should agree when given the same fontSize attribute. The span placement for multi-character text should stay one ScaleXSpan per inserted space, and text of length one should still carry none. It is also worth checking that a layout with no fontSize attribute still comes out at the regular size, which confirms the helper's default of 0 survived the move.

@@ -45,32 +45,28 @@
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // A missing fontSize leaves 0, the regular size; the finally block recycles the TypedArray
-        // even if reading throws.
-        TypedArray obtainStyledAttrs = context.getTheme().obtainStyledAttributes(attrs,R.styleable.CustomTextView,0,0);
-
-        try {
-            fontSize = obtainStyledAttrs.getInt(R.styleable.CustomTextView_fontSize,0);
-        }finally {
-            obtainStyledAttrs.recycle();
-        }
+        fontSize = readFontSize(context, attrs);
 
         init();
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fontSize = readFontSize(context, attrs);
 
+        init();
+    }
+
+    // A missing fontSize gives 0, the regular size; the finally block recycles the TypedArray
+    // even if reading throws.
+    private static int readFontSize(Context context, AttributeSet attrs) {
         TypedArray obtainStyledAttrs = context.getTheme().obtainStyledAttributes(attrs,R.styleable.CustomTextView,0,0);
 
         try {
-            fontSize = obtainStyledAttrs.getInt(R.styleable.CustomTextView_fontSize,0);
+            return obtainStyledAttrs.getInt(R.styleable.CustomTextView_fontSize,0);
         }finally {
             obtainStyledAttrs.recycle();
         }
-
-        init();
     }
 
     private void init() {
@@ -83,8 +79,11 @@
 
         screen_width = realMetrics.widthPixels;
 
-        // A float quotient. 1080 px at 420 dpi gives 2.57, which selects the last branch.
-        if((float) screen_width/realMetrics.densityDpi <= 1.75) {
+        // A float quotient, worked out once for both comparisons. 1080 px at 420 dpi gives 2.57,
+        // which selects the last branch.
+        final float widthInInches = (float) screen_width/realMetrics.densityDpi;
+
+        if(widthInInches <= 1.75) {
             small = (float) (0.8 * screen_width / 100);
             // Integer division: 1080 px gives 10, which is then widened to 10.0f.
             regular = screen_width / 100;
@@ -92,7 +91,7 @@
             header = (float) (1.8 * screen_width / 100);
             huge = 3 * screen_width / 100;
         }
-        else if((float) screen_width/realMetrics.densityDpi <= 2.25){
+        else if(widthInInches <= 2.25){
             small = (float) (1.1 * screen_width / 100);
             regular = (float) (1.25 *screen_width / 100);
             subHeader = (float) (1.6 * screen_width / 100);
@@ -107,29 +106,8 @@
             huge = 4 * screen_width / 100;
         }
 
-        // Any fontSize other than 3, 2, 1 or -1 gets the regular size; setTextSize(float) reads
-        // the value as sp.
-        switch(fontSize)
-        {
-            case 3:
-                setTextSize(huge);
-                break;
-
-            case 2:
-                setTextSize(header);
-                break;
-
-            case 1:
-                setTextSize(subHeader);
-                break;
-
-            case -1:
-                setTextSize(small);
-                break;
-
-            default:
-                setTextSize(regular);
-        }
+        // setTextSize(float) reads the value as sp.
+        setTextSize(sizeFor(fontSize));
 
         // This is read after super has applied any XML text. The single-argument constructor sets
         // none, so the text is empty there.
@@ -162,10 +140,8 @@
         // The inserted spaces sit at every odd index, so stepping by two from 1 hits only them.
         // Each is scaled to (0.02 + 1) / 10 = 0.102 of its normal width. Text of length 0 or 1
         // gets no spans.
-        if(builder.length() > 1) {
-            for(int i = 1; i < builder.length(); i+=2) {
-                finalText.setSpan(new ScaleXSpan((LETTER_SPACING+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for(int i = 1; i < builder.length(); i+=2) {
+            finalText.setSpan(new ScaleXSpan((LETTER_SPACING+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The SPANNABLE buffer type keeps the spans, while originalText still holds the unspaced
         // text.
@@ -173,4 +149,26 @@
 
     }
 
+    // Any fontSize other than 3, 2, 1 or -1 gets the regular size. The sizes are the static ones,
+    // so they are whatever the latest init wrote.
+    private static float sizeFor(int fontSize) {
+        switch(fontSize)
+        {
+            case 3:
+                return huge;
+
+            case 2:
+                return header;
+
+            case 1:
+                return subHeader;
+
+            case -1:
+                return small;
+
+            default:
+                return regular;
+        }
+    }
+
 }
